The AI-teaching screen lays itself out as if the window were always large. The margins are fixed. In a low window the reply-method cards can push the generate button out of reach, because nothing in that step scrolls. In the teach and finalize steps the large heading stays fixed above the reviews and shares its row with the continue button, so a narrow or low window leaves little room for the reviews.

Make all three steps usable in small windows, with both action buttons always reachable. Larger windows should look as they do today whenever their content fits.

The screen is one Column that fills the space it gets, with 48 dp of horizontal and 32 dp of vertical padding regardless of size. Only the grid asks how much room there is, to choose its number of columns. Every other decision, from the 32 sp titles to the place of the continue button, assumes a roomy window.

The setup step suffers most. Its title, a 32 dp gap, one card per ReplyMethod entry, another 32 dp gap and the generate button are stacked directly in that Column, and nothing there scrolls. A Compose Column measures unweighted children in order and hands each one only the height that is left. The button comes last, so it is the first thing to be squeezed or lost when the window is low, the font scale is large or the title wraps. Without it the user cannot leave the step.

Teach and finalize have a milder form of the same problem. The title and description sit in a column with weight(1f) beside the continue button, above a 24 dp gap and the grid. In a narrow window the text gets whatever the button leaves over, so it wraps, and each extra line comes out of the space for reviews. That heading never moves, even after the user has read it and only wants to work through the reviews.

I want a single decision about size, made once and used by all the steps. Measuring inside each section would let them disagree, and reading a window size from the platform would tie the composable to its host. BoxWithConstraints is in the layout package the file already uses, and it reports the space the screen really gets, which stays right if the screen is ever placed beside other content.

So a small private frame takes over from the outer Column. It paints the same background, works out whether the space is compact, applies the padding and passes the answer to its content, with ColumnScope as the receiver so that weight keeps working. Compact means narrower than 720 dp or lower than 480 dp. Both comparisons are strict, so a space of exactly 720 by 480 keeps the roomy layout. The limits are a judgement about where the heading row starts to feel cramped, and they live in two named values that are easy to tune.

For setup, the cards go into a vertically scrolling column, while the title above and the button below stay put. That column takes weight(1f, fill = false). The fill flag matters: the weighted child may use up to the remaining height but does not have to, so when the cards fit, the button still follows them after the same 32 dp gap. With the default fill the button would drop to the bottom edge of every large window, which is a visible change nobody needs.

The cards scroll at any size, not only when the space is compact. A large font scale or a longer list can overflow a window that passes the threshold, and scrolling costs nothing when there is nothing to scroll. Compact space only tightens the look here, with a 24 sp title and 16 dp gaps around the cards.

For the review steps I considered keeping the heading fixed and stacking the button beneath it. That helps width but makes the height problem worse. Instead, in compact space the heading becomes the first item of the grid, spanning the full line, so it scrolls away with the reviews. The continue button must not scroll away with it, since it is the only way forward and the list may be long. It therefore moves below the grid, kept at the right edge. The grid takes the height left over, so the button always keeps its 44 dp.

The heading item is declared with the grid's item call and gets no key of its own. Reviews are keyed by id, and a handwritten key could in principle equal one of them, whereas the default key cannot. The review indices are not disturbed either, because the index handed to an items block counts from zero within that block, so gridItem still receives the right position.

Take a space of 420 by 800 dp in the teach step. Under the present lines the padding leaves 420 minus 96, or 324 dp, shared by the heading and the continue button, with a 32 sp title. Under the new lines 420 is below 720, so the padding drops to 16 dp and 388 dp remain. The title is 24 sp and has the full width, and the button sits below the reviews.

Take 1280 by 800 dp instead. Neither comparison holds, so the padding is 48 and 32 dp, the title is 32 sp, the heading row and its 24 dp gap are there, and no heading item enters the grid. That matches the present layout. A 1280 by 400 dp space is wide but low, so it counts as compact, which is right because height is what runs out there.

Some edges deserve a mention. If the user resizes across the threshold, the heading appears above a review that the grid is already holding in place, so it is probably just out of sight until they scroll up. Likewise, a move from teach to finalize without a loading phase would keep the scroll position and could leave the new title off screen. I accept both, since the action stays reachable. BoxWithConstraints also cannot answer intrinsic size queries, so it is worth checking that no parent makes them; for a full screen that is unlikely.

Only presentation changes. The generate button keeps its onClick and its enabled condition on reviewConfigStore, and continue still calls onFinalize and nothing else. The continue button is held in one local composable so that its two positions cannot drift apart. The comment at the top of the file says the composable keeps no state of its own, and a scroll position would make that misleading, so the sentence has to be corrected.

Tests should fix the size of the composable and look at what is displayed. In setup at a height of around 300 dp, the generate button must be displayed and a click must reach the model, and the last card must come into view after scrolling. In teach at 420 by 800 dp, continue must stay displayed after the grid has scrolled to its end. At exactly 720 by 480 dp the roomy heading row must be used, and at 719 dp wide the compact one. An empty review list in compact space should still show the heading and the button.

@@ -2,8 +2,10 @@
  * Renders the AI-teaching flow from the screen model's state, in one of three modes. While
  * state.loading is set, the whole screen is a loading view. Otherwise SETUP shows a radio list of
  * reply methods and a generate button, while TEACH and FINALIZE show a heading, a continue button
- * and a staggered grid of reviews. Every user action goes through reference objects, remembered
- * per screen model, that forward to the model; the composable keeps no state of its own.
+ * and a staggered grid of reviews. In a compact window the margins shrink, the heading scrolls with
+ * the grid and the continue button sits below it; in SETUP the cards scroll above the generate
+ * button at any size. Every user action goes through reference objects, remembered per screen
+ * model, that forward to the model; scroll positions are the only state kept here.
  */
 package com.ralrovio.reply.central.teach
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,7 +28,9 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -68,9 +74,7 @@
         else LoadingGoogleReviews()
         return
     }
-    Column(
-        modifier = Modifier.fillMaxSize().background(Color(0xFFF7F7FB)).padding(horizontal = 48.dp, vertical = 32.dp)
-    ) {
+    TeachAiFrame { compact ->
         // Shows the review page's name when a page is set, and the store name otherwise.
         Text(
             state.reviewPage?.name ?: state.store.name,
@@ -84,15 +88,16 @@
             Text(
                 stringResource(AR.strings.setup_reply_method_title),
                 color = Color(0xFF434343),
-                fontSize = 32.sp,
+                fontSize = titleSize(compact),
                 fontWeight = FontWeight.W700,
                 fontFamily = Roboto.medium
             )
-            Spacer(Modifier.height(32.dp))
+            Spacer(Modifier.height(if (compact) 16.dp else 32.dp))
             // There is one card per ReplyMethod entry. The first padding sits outside the white
             // background and spaces the cards apart. The second sits inside, so the whole card,
-            // inner padding included, is clickable.
-            ReplyMethod.entries.forEach { method ->
+            // inner padding included, is clickable. Without fill, the list takes only the height
+            // it needs, so the button follows the cards directly when they all fit.
+            ReplyMethodList(Modifier.weight(1f, fill = false)) { method ->
                 Row(
                     modifier = Modifier
                         .widthIn(max = 640.dp)
@@ -124,7 +129,8 @@
                     )
                 }
             }
-            Spacer(Modifier.height(32.dp))
+            // The button is outside the scrolling list, so it stays in view in a low window.
+            Spacer(Modifier.height(if (compact) 16.dp else 32.dp))
             // onGenerateReplies saves a copy of the review config, so it needs one.
             TableButton(
                 onClick = onGenerateReplies,
@@ -134,27 +140,8 @@
                 enabled = state.reviewConfigStore != null
             )
         } else {
-            // The heading column takes weight(1f), leaving the continue button at its natural
-            // width on the right edge.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    // TEACH uses the teach strings, and any other mode reaching this branch uses
-                    // the finalize strings.
-                    Text(
-                        stringResource(if (state.mode == Mode.TEACH) AR.strings.teach_ai_title else AR.strings.finalize_ai_title),
-                        color = Color(0xFF434343),
-                        fontSize = 32.sp,
-                        fontWeight = FontWeight.W700,
-                        fontFamily = Roboto.medium
-                    )
-                    Text(
-                        stringResource(if (state.mode == Mode.TEACH) AR.strings.teach_ai_description else AR.strings.finalize_ai_description),
-                        color = Color(0xFF777777),
-                        fontSize = 18.sp,
-                        fontFamily = Roboto.regular
-                    )
-                }
-                // In these modes Continue is always enabled and only calls onFinalize.
+            // In these modes Continue is always enabled and only calls onFinalize.
+            val continueButton: @Composable () -> Unit = {
                 TableButton(
                     onClick = onFinalize,
                     text = stringResource(AR.strings.continue_button),
@@ -162,7 +149,16 @@
                     isPrimary = true
                 )
             }
-            Spacer(Modifier.height(24.dp))
+            // The heading column takes weight(1f), leaving the continue button at its natural
+            // width on the right edge. A compact window has no room for a fixed heading, so there
+            // it is the first grid item and the button sits below the grid.
+            if (!compact) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    ReviewsHeading(state.mode, compact, Modifier.weight(1f))
+                    continueButton()
+                }
+                Spacer(Modifier.height(24.dp))
+            }
             // The grid passes reviews, the model's references take ids.
             val gridItem = ReviewsGridItem(
                 state.reviews,
@@ -180,6 +176,12 @@
                 verticalItemSpacing = 16.dp,
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
+                // The heading keeps the default key, which cannot clash with a review id.
+                if (compact) {
+                    item(span = StaggeredGridItemSpan.FullLine) {
+                        ReviewsHeading(state.mode, compact, Modifier.padding(bottom = 8.dp))
+                    }
+                }
                 // Items are keyed by review id, so ids must be unique, since lazy layouts reject
                 // duplicate keys; a review also keeps its item when the list reorders. The key
                 // lambda casts each item to TeachAiScreenModel.Review, and every item takes a
@@ -193,6 +195,65 @@
                     gridItem(this, index)
                 }
             }
+            // The grid takes only the height left over, so the button always stays in view.
+            if (compact) {
+                Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.End) {
+                    continueButton()
+                }
+            }
         }
     }
 }
+
+// The screen is compact when it gets less than either of these.
+private val CompactWidth = 720.dp
+private val CompactHeight = 480.dp
+
+private fun titleSize(compact: Boolean) = if (compact) 24.sp else 32.sp
+
+/**
+ * Fills the available space, tells [content] whether that space is compact, and uses smaller
+ * margins if it is.
+ */
+@Composable
+private fun TeachAiFrame(content: @Composable ColumnScope.(compact: Boolean) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize().background(Color(0xFFF7F7FB))) {
+        val compact = maxWidth < CompactWidth || maxHeight < CompactHeight
+        Column(
+            modifier = Modifier.fillMaxSize().padding(
+                horizontal = if (compact) 16.dp else 48.dp,
+                vertical = if (compact) 16.dp else 32.dp
+            )
+        ) {
+            content(compact)
+        }
+    }
+}
+
+/** Shows one [card] per reply method and scrolls when they do not all fit. */
+@Composable
+private fun ReplyMethodList(modifier: Modifier, card: @Composable (ReplyMethod) -> Unit) {
+    Column(modifier.verticalScroll(rememberScrollState())) {
+        ReplyMethod.entries.forEach { method -> card(method) }
+    }
+}
+
+/** TEACH uses the teach strings, and any other mode uses the finalize strings. */
+@Composable
+private fun ReviewsHeading(mode: Mode, compact: Boolean, modifier: Modifier) {
+    Column(modifier) {
+        Text(
+            stringResource(if (mode == Mode.TEACH) AR.strings.teach_ai_title else AR.strings.finalize_ai_title),
+            color = Color(0xFF434343),
+            fontSize = titleSize(compact),
+            fontWeight = FontWeight.W700,
+            fontFamily = Roboto.medium
+        )
+        Text(
+            stringResource(if (mode == Mode.TEACH) AR.strings.teach_ai_description else AR.strings.finalize_ai_description),
+            color = Color(0xFF777777),
+            fontSize = 18.sp,
+            fontFamily = Roboto.regular
+        )
+    }
+}
